The arithmetic helpers accept inputs that make no sense and pass them straight through. Operands such as "NaN" or "Infinity", or sums and products that overflow, come back as the strings "NaN" or "Infinity" instead of failing. A negative number of decimals ends in a formatter error whose message does not say what was wrong. toFixed also returns "NaN" or "Infinity" as if they were formatted numbers. All of these should be reported as failures through each method's existing error path, with a message that names the cause. toFixedIgnoreDotZero should pass an empty toFixed result on quietly instead of producing a second stack trace.

sub, mul and add parse both strings with Double.parseDouble, combine the values and hand the double straight to String.format with "%." + fix + "f". fu parses one value, forces it to -Math.abs and formats it the same way. Any exception inside the try is caught and rethrown as a plain Exception whose text is the operation's prefix followed by the cause's message. That path is the only error signal these methods have, and they use it only for what the JDK happens to throw.

Double.parseDouble throws for garbage, but it happily accepts "NaN", "Infinity" and "-Infinity", and it accepts huge finite values whose sum or product overflows. None of these throw, and String.format prints a non-finite double as its name, so add("1e308", "1e308", 2) returns "Infinity" and sub("NaN", "1", 2) returns "NaN". A caller that asked for a number with two decimals gets a word back. That is a wrong result, not an error, and it ends up in whatever text the caller builds.

The decimal count has a similar gap. With fix = -1 the format string becomes "%.-1f". The precision part of a Java format specifier must be digits, so the formatter rejects the pattern and throws. The exception is caught and wrapped, but its text comes from the formatter and says nothing about the decimal count. round already rejects a negative scale with the message "小数位数必须是非负数", so that wording fits this class.

I want each of these cases to fail on the path the methods already use. I plan two small private helpers at the top of the double region. checkFix throws IllegalArgumentException with the same message round uses when fix is negative. checkFinite throws IllegalArgumentException naming what was checked, such as "被减数", "减数" or "结果", followed by "不是有限数: " and the value. Because both throw inside the existing try, the catch wraps them unchanged. sub("NaN", "1", 2) then fails with "减法运算失败:{} 被减数不是有限数: NaN", and add("1e308", "1e308", 2) fails with "加法运算失败:{} 结果不是有限数: Infinity". mul("1", "2", -1) fails with "乘法运算失败:{} 小数位数必须是非负数". The thrown type, the prefixes and the odd "{}" stay exactly as they are. Only the cause text is new, and so is the fact that these inputs now fail at all.

I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is library code for Android, and Double.isFinite is newer than the two older checks on that platform. Using them keeps the helper safe on older API levels. The helpers stay private, because they are implementation detail and other files have no reason to call them.

The order of the checks matters for the messages. checkFix comes first, before any parsing, since a bad decimal count is wrong whatever the operands are. Then each parsed operand is checked, so the message blames the operand rather than the result when the input itself is "Infinity". Last, the result is checked, which catches overflow of finite inputs, as in mul("1e200", "1e200", 2). The NaN from Infinity minus Infinity never reaches the result check, because the operands are rejected first. fu only needs the operand check: -Math.abs of a finite double is finite, so checking its result would add nothing.

toFixed works the other way round. It never throws to its caller. It prints the stack trace and returns "". It reads its value through NumberDotUtil.getDoubleValueOfMath, which probably parses "NaN" and "Infinity" the same way Double.parseDouble does. Today toFixed(Double.NaN, 2) therefore returns "NaN". I add the same two checks there. A negative fix already ended in "" through the formatter error, so only the printed reason improves. A non-finite value now also ends in "" instead of "NaN" or "Infinity". That is the one change a direct caller of toFixed sees in its result, and it matches the documented contract that failures come back as "".

getDoubleValueOfMath returns a boxed Double, and today its value goes to String.format as is. I do not want to add an unboxing that could turn a null it might return into a NullPointerException. That would change the output from whatever it is now. So toFixed runs checkFinite only when calub is not null, and leaves any null case exactly as it behaves today.

toFixedIgnoreDotZero feeds toFixed's result to Float.parseFloat. For "" that throws, a second stack trace is printed and the catch returns "". For "NaN" or "Infinity" parseFloat succeeds, and the BigDecimal constructor throws instead, with the same outcome. Callers such as CurveFragment compute (zy / fd) * 100 and pass the result in, so a zero fd produces exactly these values. Now toFixed already turns them into "" and prints once. I let toFixedIgnoreDotZero return "" directly when var_t is empty, and I rewrite the comment that described the parseFloat path. Its callers get "" in every such case, both before and after the change. The callers that wrap the result in ofNullable with "0" as the fallback therefore keep behaving the same.

I considered mapping non-finite results to something like "0" or an empty string in sub, mul and add. But those methods are declared to throw, and a silent placeholder would hide exactly the division-by-zero style mistakes that produce such values. Failing is consistent with how they already treat unparsable input. The class header comment lists what counts as a failure, so I add that a negative decimal count and a non-finite operand, parsed value or result now count too. The comments inside sub about double precision and the device locale stay true and remain.

A test should pin down several cases. The first is that add("1e308", "1e308", 2) and mul("1e200", "1e200", 2) throw with a message ending in "结果不是有限数: Infinity". sub("NaN", "1", 2) should throw naming "被减数", and fu("-Infinity", 2) should throw naming "操作数". Every one of the four should reject fix = -1 with "小数位数必须是非负数". toFixed(Double.NaN, 2) and toFixed(Double.POSITIVE_INFINITY, 2) should return "", and toFixedIgnoreDotZero of the same values should also return "". Ordinary inputs must not move: sub("3", "1.5", 2) still gives "1.50" in a dot-decimal default locale, fu("3", 0) gives "-3", and toFixedIgnoreDotZero("0.1", 2) still gives "0.1".

@@ -2,7 +2,9 @@
  * Performs decimal arithmetic on numeric strings and formats each result to a fixed number of
  * decimals, compares boxed numbers with a null guard, and rounds doubles. sub, mul, add and fu
  * parse with Double.parseDouble and rethrow any failure as a plain Exception that carries only the
- * cause's message. toFixed instead prints failures and returns "", and toFixedIgnoreDotZero builds
+ * cause's message. A negative number of decimals, or a NaN or infinite operand, parsed value or
+ * result, counts as a failure in these and in toFixed. toFixed instead prints failures and
+ * returns "", and toFixedIgnoreDotZero builds
  * on that. The equals overloads show a toast and return false when either side is null.
  */
 package com.valvofen.mylibrary.utils;
@@ -13,14 +15,33 @@
 public class MyNumUtils {
 
     //region double
+    //校验小数位数,负数会让格式串变成 "%.-1f" 这样的非法写法
+    private static void checkFix(int fix) {
+        if (fix < 0) {
+            throw new IllegalArgumentException("小数位数必须是非负数");
+        }
+    }
+
+    //校验数值是否为有限数;Double.parseDouble 接受 "NaN" 和 "Infinity",溢出也会得到 Infinity,
+    //String.format 会把它们原样输出成单词而不是数字
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + "不是有限数: " + value);
+        }
+    }
+
     //减法
     public static String sub(String var, String minus, int fix) throws Exception {
         try {
+            checkFix(fix);
             Double varD = Double.parseDouble(var);
             Double minusD = Double.parseDouble(minus);
+            checkFinite(varD, "被减数");
+            checkFinite(minusD, "减数");
             // The double result is formatted directly, so the output carries double precision.
             // add, mul and fu do the same.
             Double res = varD - minusD;
+            checkFinite(res, "结果");
             // String.format without a locale uses the device default, so the decimal separator of
             // the result follows the device, unlike toFixed, which pins Locale.CHINA.
             return String.format("%." + fix + "f", res);
@@ -35,9 +56,13 @@
     //乘法
     public static String mul(String var, String factor, int fix) throws Exception {
         try {
+            checkFix(fix);
             Double varD = Double.parseDouble(var);
             Double factorD = Double.parseDouble(factor);
+            checkFinite(varD, "被乘数");
+            checkFinite(factorD, "乘数");
             Double res = varD * factorD;
+            checkFinite(res, "结果");
             return String.format("%." + fix + "f", res);
 
         } catch (Exception e) {
@@ -49,9 +74,13 @@
     //加法
     public static String add(String var, String addend, int fix) throws Exception {
         try {
+            checkFix(fix);
             Double varD = Double.parseDouble(var);
             Double addendD = Double.parseDouble(addend);
+            checkFinite(varD, "被加数");
+            checkFinite(addendD, "加数");
             Double res = varD + addendD;
+            checkFinite(res, "结果");
             return String.format("%." + fix + "f", res);
 
         } catch (Exception e) {
@@ -61,7 +90,10 @@
     }
     public static String fu(String var, int fix) throws Exception {
         try {
+            checkFix(fix);
             double tmpd = Double.parseDouble(var);
+            // -Math.abs of a finite value stays finite, so only the operand needs checking.
+            checkFinite(tmpd, "操作数");
             // The result is never positive: "3" and "-3" both give -3 formatted to fix places.
             tmpd  = -Math.abs(tmpd);
             Double res = tmpd;
@@ -78,7 +110,13 @@
         try {
             // Commas are turned into dots before parsing, so "1,5" is read as 1.5; Locale.CHINA
             // then fixes the output separator to '.'.
+            checkFix(fix);
             Double calub = NumberDotUtil.getDoubleValueOfMath(var.toString());
+            // NaN and Infinity would otherwise be printed as words; they end as "" like any other
+            // failure. A null value is left to String.format as before.
+            if (calub != null) {
+                checkFinite(calub, "数值");
+            }
             return String.format(Locale.CHINA,"%." + fix + "f", calub);
         } catch (Exception e) {
             // Any failure, a null var included, is printed and ends as "", so callers get no
@@ -95,8 +133,12 @@
         String var_t;
         try {
             var_t = MyNumUtils.toFixed(var, fix);
-            // A result such as "0.00" is returned as "0"; an empty string from a failed toFixed
-            // throws in parseFloat here and ends in the catch as "".
+            // toFixed has already printed its failure; an empty result is passed on as "" without
+            // a second stack trace from parseFloat.
+            if(var_t.isEmpty()){
+                return "";
+            }
+            // A result such as "0.00" is returned as "0".
             if(Float.parseFloat(var_t) ==0.0f){
                 return "0";
             }else{
